Pulling to refresh the politics list can wipe out news that is already on screen. Each refresh first reloads the unions and rebuilds every row, and only then asks for their news. If that second request fails or returns nothing, every row comes back without its news, even though the code's comment says each union keeps its previous list. The refresh header also reports success when the list has actually failed to reload. A refresh should keep each union's news until fresh news replaces it, and the header should show when the refresh failed.

The load runs in two stages. `showUnions` clears `beans`, wraps each incoming `UnionBean` in a new `PoliticsBean`, notifies the adapter and asks the presenter for news for all union ids at once. `showNews` then gives each union a list of the items whose `getCatalogID()` equals that union's id. When `showNews` gets null, its comment says the mask still turns to success and "the unions keep their previous news lists". That is only true if nothing ran in between. On every refresh and reload, `showUnions` runs first and replaces every `PoliticsBean` with a fresh one, so there are no previous lists left to keep.

Take an example. Unions 12 and 34 are on screen, 12 showing item B and 34 showing item A. The user pulls to refresh. `showUnions` receives 12, 34 and 56, rebuilds `beans` from three new `PoliticsBean` objects and notifies the adapter. The rows immediately show whatever list a new `PoliticsBean` starts with, probably an empty or null one. If the news request then fails and `showNews(null)` arrives, nothing sets a list. Rows 12 and 34 stay without B and A, `finishRefresh()` runs with no argument, and the header shows an ordinary successful refresh. The user loses content that was fine a moment ago and is told everything went well.

The cause is clear. The news lists live only inside the `PoliticsBean` objects, and `showUnions` throws those objects away before the news for the new ones is known. So the fix belongs in `showUnions`. Before `beans.clear()`, I collect each existing row's list into a map keyed by its union id, skipping rows whose list is null. Then, for each incoming union, I create the `PoliticsBean` as before and, if the map holds a list for that id, call `setList` with it. Unions that are new, like 56 above, keep whatever the constructor gives them, exactly as today.

I considered handing the old `PoliticsBean` objects themselves back into `beans`. That would keep a stale `UnionBean` whose name, introduction or logo may have changed on the server, and the refreshed union data is the point of the first stage. Carrying only the news list over keeps the union fields fresh and keeps the news that has not been replaced yet.

Another option is to keep `beans` untouched until both stages finish. That would change the visible order of events that the comments describe: union rows appear as soon as the unions arrive, and the first load shows headers before news. It would also need a second list held between the two callbacks. Carrying over by id gives the same benefit on refresh and leaves the first load as it is.

The success path of `showNews` must still replace lists completely. A union that had news before but matches nothing in a successful response should get an empty list, as the existing comment promises. The carry-over only matters while the news request runs and when `showNews` receives null. I keep that branch as it is, leaving lists untouched, and the existing comment becomes true in practice instead of just on paper.

While I am in `showNews`, I move the grouping into a small helper that builds a map from catalog id to items, keeping the response order within each group. The old nested loop compared every union against every item. The new loop looks each union's id up once, and the "lists by union id" idea now has one shape in both callbacks. Items with a null catalog id are skipped in the helper. In the old code they could never match either, because `getId().equals(null)` is false, so they were dropped then too. A union whose id is missing from the map gets a new empty `ArrayList`, as before.

One small difference: if two unions shared the same id, they now receive the same list instance rather than two equal copies. The nested adapters only read those lists, so nothing observable changes.

Next, the refresh header. SmartRefreshLayout's `finishRefresh(boolean)` tells the header whether the refresh succeeded. In `showNews`, I pass `newsBeans != null`, so a null response ends the pull with a failure indication while the mask still turns to success. A non-null list, even an empty one, still counts as a successful refresh. In the empty branch of `showUnions`, which already switches the mask to `LoadingLayout.Error`, I call `finishRefresh(false)` for consistency. When the load came from `initData` or the reload button, no refresh is running, and these calls should have no effect, just as the plain call had none.

What a caller notices: the mask states, error text and button texts stay exactly as they are. `showNews` still sets success and "点击重试~". The empty-unions branch still sets error, "暂无任何内容！" and "点击重试~". `newInstance`, `setCatalogId` and the view interface methods keep their signatures. The only visible differences are the retained news after a failed news stage and the failure look of the refresh header in the two failing cases.

Comments that the change affects need updating. The `beans` field comment should say that a refill carries each union's last news over by id. The `showNews` comment should say that the header reports the failure and that the kept lists include those carried over by `showUnions`. The comment above the rebuild in `showUnions` should say that rows keep their old news while the request runs. The pull-to-refresh comment in `setListener` should mention when the refresh ends as failed. The new code needs `HashMap` and `Map`, so both imports are added next to `ArrayList` and `List`.

Under the new lines, the example goes differently. `showUnions` receives 12, 34 and 56 and finds lists [B] for 12 and [A] for 34 in the previous rows. The rebuilt rows 12 and 34 still show B and A right after the first notify, and 56 shows its constructor default. If `showNews(null)` follows, those lists stay and the header shows a failed refresh. If instead the news comes back as C with catalog 56 and D with catalog 12, row 12 gets [D], row 34 gets an empty list and row 56 gets [C], exactly as the old grouping would have produced.

A test should pin down several things. After a successful load, a refresh where unions arrive and news comes back null leaves each surviving union with its earlier news, and a union that disappeared is gone. A successful empty news list still clears every row. Grouping keeps the response order within a union. The refresh layout sees a failed finish for null news and for empty unions, and a successful one otherwise.

@@ -45,7 +45,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoliticsFragment extends BaseFragment implements PoliticsContract.PoliticsView {
     @BindView(R2.id.recyclerView)
@@ -63,7 +65,8 @@
     private String catalogId;
     /**
      * The outer adapter holds this same list instance, so it is cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. A refill in showUnions carries each union's last news list over by
+     * union id, so rows keep their news until showNews replaces it.
      */
     private List<PoliticsBean> beans = new ArrayList<>();
 
@@ -224,7 +227,8 @@
     @Override
     protected void setListener() {
         // Pull-to-refresh restarts from the unions stage; the refresh ends in showNews or in the
-        // empty branch of showUnions.
+        // empty branch of showUnions, and is reported as failed when no unions come back or when
+        // showNews gets null.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -253,26 +257,47 @@
     @Override
     public void showNews(List<NewsBean> newsBeans) {
         // Also reached with null when the news request fails or returns nothing. The mask still
-        // turns to success, and the unions keep their previous news lists.
-        refreshLayout.finishRefresh();
+        // turns to success, but the refresh header reports a failed refresh, and the unions keep
+        // their previous news lists, including those that showUnions carried over.
+        refreshLayout.finishRefresh(newsBeans != null);
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         if (newsBeans != null) {
             // Groups news under unions by matching the union id to each item's catalogID. For
             // union ids 12 and 34, an item with catalogID 34 goes only into the second union's
-            // list. A union with no match gets an empty list, and items that match no union are
-            // dropped.
-            for (int i = 0; i < beans.size(); i++) {
-                List<NewsBean> list = new ArrayList<>();
-                for (int j = 0; j < newsBeans.size(); j++) {
-                    if (beans.get(i).getBean().getId().equals(newsBeans.get(j).getCatalogID())) {
-                        list.add(newsBeans.get(j));
-                    }
+            // list. A union with no match gets an empty list, replacing any carried-over news,
+            // and items that match no union are dropped.
+            Map<String, List<NewsBean>> grouped = groupByCatalog(newsBeans);
+            for (PoliticsBean bean : beans) {
+                List<NewsBean> list = grouped.get(bean.getBean().getId());
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
-                beans.get(i).setList(list);
+                bean.setList(list);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits news by catalogID, keeping the response order within each group. Items without a
+     * catalogID belong to no union and are left out.
+     */
+    private Map<String, List<NewsBean>> groupByCatalog(List<NewsBean> newsBeans) {
+        Map<String, List<NewsBean>> grouped = new HashMap<>();
+        for (NewsBean news : newsBeans) {
+            String catalog = news.getCatalogID();
+            if (catalog == null) {
+                continue;
+            }
+            List<NewsBean> list = grouped.get(catalog);
+            if (list == null) {
+                list = new ArrayList<>();
+                grouped.put(catalog, list);
+            }
+            list.add(news);
+        }
+        return grouped;
     }
 
     @Override
@@ -280,7 +305,7 @@
         // With no unions there is nothing to show, so the error mask with its retry button ends
         // the load here and news is never requested.
         if (unionBeans == null || unionBeans.size() < 1) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(false);
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setErrorText("暂无任何内容！");
             loadMask.setReloadButtonText("点击重试~");
@@ -288,13 +313,26 @@
         }
 
         // beans is rebuilt here and the adapter notified at once; the news rows follow in
-        // showNews, after the news response arrives.
+        // showNews, after the news response arrives. Until then, a union that was already listed
+        // keeps its last news list, matched by union id, so a refresh does not blank its rows
+        // while the news request runs or when that request fails.
+        Map<String, List<NewsBean>> previous = new HashMap<>();
+        for (PoliticsBean old : beans) {
+            if (old.getList() != null) {
+                previous.put(old.getBean().getId(), old.getList());
+            }
+        }
         beans.clear();
         // Collects each union id followed by a comma; for example, ids 12 and 34 give 12,34, which
         // becomes the catalogID filter for the single news request.
         StringBuilder sections = new StringBuilder();
         for (UnionBean bean : unionBeans) {
-            beans.add(new PoliticsBean(bean));
+            PoliticsBean politicsBean = new PoliticsBean(bean);
+            List<NewsBean> carried = previous.get(bean.getId());
+            if (carried != null) {
+                politicsBean.setList(carried);
+            }
+            beans.add(politicsBean);
             sections.append(bean.getId()).append(",");
         }
         adapter.notifyDataSetChanged();
